The picker's maximum file size is not reliable. The limit is checked against the stream's available() figure, which is only an estimate of how many bytes can be read without blocking. For content-provider or network-backed streams it can be far below the real size, or zero, so oversized files can get through. The "file size" in the selection log is also not the file size: it reports the decoded bitmap's memory. The limit should be enforced against the content's real byte count, and the log should show both the real file size and the decoded size.

Today the callback opens the picked Uri, reads `inputStream.available()` into `available` before decoding, and later compares that number with `fragment.maxFileSize`. The comment above that read already warns that available() is only an estimate of what can be read without blocking. Nothing in the InputStream contract ties that number to the length of the content. A stream that has only part of the file buffered, or that reports 0 because it cannot know, gives a figure smaller than the file. The comparison `available > maxFileSize` then passes files that are well over the limit. So the check the picker advertises is really a check on an implementation detail of whatever stream the content resolver returns.

The logging has a related gap. `fileSizeStr` is built from `bitmap.getByteCount() / 1048576.0d` and printed after ", file size: ". Its own comment admits this is pixel memory, not the file. Someone reading the log to see why an image passed or failed the size limit sees a number that has nothing to do with that limit.

What I want is the true byte length of the picked content, measured in the same pass that decodes it. The bitmap decode already reads the stream, so the cheapest way to learn the length is to count the bytes as they go through. I will wrap the opened stream in a small FilterInputStream subclass nested in this class. It adds to a counter in `read()`, `read(byte[], int, int)` and `skip(long)`. After `BitmapFactory.decodeStream` returns a bitmap, it drains whatever the decoder left unread, so the counter ends at the full content length. That value goes into a `long fileSize`, which replaces `available` in the `maxFileSize` comparison and in the "Image file size is too large" warning. The warning keeps its exact wording, and only the number it prints changes.

The code suggests two other approaches, and I reject both. The first is to read the whole stream into a byte array and call `decodeByteArray`. That gives the length for free, but it keeps the whole compressed file in memory next to the decoded bitmap, which is a poor trade in an image picker. The second is to query the provider's size column. That needs a cursor and depends on the provider filling the column in, which brings back the same reliance on what a third party chooses to report. Counting bytes depends only on what was actually read.

Some care is needed inside the wrapper. FilterInputStream's `read(byte[])` delegates to the three-argument read, so overriding that one covers both forms. I make `markSupported()` return false. Then nothing can rewind through the wrapper and have bytes counted twice, and BitmapFactory falls back to its own buffering on top of a non-markable stream. Any read-ahead that buffering does still passes through my counter. Bytes it reads ahead but does not use are still bytes of the file, so the final count stays correct. `skip` counts what was actually skipped, not what was asked for.

The drain runs only when the decode produced a bitmap. If decoding fails, the callback shows the decode-failure toast and dismisses, and the size is never used. Reading the rest of an undecodable and possibly huge stream just to throw the count away would be wasted work. When `openInputStream` returns null, I keep the old behaviour of passing null straight to `decodeStream`. That yields a null bitmap and the same early return. `fileSize` stays 0 there, but that path never reaches the log line or the size check.

The drain can throw IOException from the underlying stream. It runs inside the same try whose finally closes `inputStream`, and the outer catch already rethrows anything unchanged through `sneakyThrow`. So a read failure during the drain propagates unchanged, the same way a FileNotFoundException from `openInputStream` does today. The wrapper is never closed on its own. Closing the original `inputStream` in the existing finally is enough, because the wrapper holds no resources of its own.

For the log, I keep the existing `builderOf`/`appendTwo` shape so its formatting matches. The decoded memory is still printed, now labelled ", decoded size: ". The real size follows after ", file size: ", formatted the same way with `%.2f` in MiB from `fileSize`. Both numbers still go through `String.format` with the default locale, as before. The log format change is the only change in output on a successful pick that anyone would see.

Here is an example. With `maxFileSize` at 1,000,000, take a 1,200,000-byte image from a stream whose available() reports, say, 65,536. The present lines compare 65,536 with 1,000,000 and accept the image. The new lines count 1,200,000 through decode and drain and reject it with "Image file size is too large: 1200000 bytes, maximum is 1000000 bytes", followed by the same toast and dismiss as before. A file of exactly 1,000,000 bytes still passes, because the comparison stays strictly greater-than.

A second example is a 1024x1024 picture stored as a 524,288-byte file. Today the log ends with "file size: 4.00 MB". With the new lines it ends with "decoded size: 4.00 MB, file size: 0.50 MB". The dimension checks see the same bitmap as before, so their outcomes and their order are unchanged.

Several comments become false and need fixing. The class header says the callback "records the stream's available() count". The comment at the read explains the available() estimate. The log comment says the logged size is not the file size. The size-check comment says `available` stays 0 without a stream. The maxFileSize example speaks of "an available count". Each gets reworded to describe the counted byte length, and the header describes the drain as well. I also need two imports, `java.io.FilterInputStream` and `java.io.IOException`, for the nested class.

A test should feed the callback a stream whose available() returns 0 while its content exceeds `maxFileSize`, and check that the picker rejects it. A second case should use content exactly at the limit and check that it passes. A third should use a stream from which the decoder reads only part of the data, and check that the logged file size matches the full content length. A null decode should still produce only the decode-failure toast and must not drain the stream.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of picking an image for FilePickerFragment. Given the chosen Uri, it opens
- * the content, records the stream's available() count, decodes a Bitmap and closes the stream. It
- * then checks, in order, that the bitmap is not null, meets the minimum width and height, stays
- * within the maximum width and height, and that the byte count stays within maxFileSize. A failure
+ * the content, decodes a Bitmap while counting every byte read, reads any remainder to complete the
+ * count and closes the stream. It then checks, in order, that the bitmap is not null, meets the
+ * minimum width and height, stays within the maximum width and height, and that the file's real
+ * byte count stays within maxFileSize. A failure
  * logs, shows a toast and dismisses the picker. A pass either hands the Uri to onImageSelected and
  * dismisses, or, when shouldManipulate is set, opens an ImageManipulationFragment with the
  * fragment's aspect ratio.
@@ -29,6 +30,8 @@
 
 import com.lannetec.app.ui.baseClasses.AppScreen;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -52,16 +55,23 @@
                 // openInputStream can throw FileNotFoundException, which the outer catch rethrows
                 // unchanged.
                 InputStream inputStream = AppScreen.DefaultImpls.findMainActivity(fragment).getContentResolver().openInputStream(uri);
-                int available = 0;
+                long fileSize = 0L;
                 Bitmap bitmap;
                 try {
                     if (inputStream != null) {
-                        // available() is read before decoding consumes the stream. For an
-                        // InputStream it is only an estimate of the bytes readable without
-                        // blocking, and it is the figure later compared with maxFileSize.
-                        available = inputStream.available();
+                        // Every byte the decoder consumes is counted, and whatever it leaves
+                        // unread is drained afterwards, so fileSize is the full length of the
+                        // content rather than an estimate. It is the figure later compared with
+                        // maxFileSize. A failed decode skips the drain, since the size is unused.
+                        CountingInputStream countingStream = new CountingInputStream(inputStream);
+                        bitmap = BitmapFactory.decodeStream(countingStream);
+                        if (bitmap != null) {
+                            countingStream.drain();
+                        }
+                        fileSize = countingStream.count;
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(inputStream);
                     }
-                    bitmap = BitmapFactory.decodeStream(inputStream);
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -79,24 +89,26 @@
                     fragment.dismiss();
                     return;
                 }
-                // The logged size is the decoded bitmap's pixel memory in MiB, not the file size.
-                // For example, a 1024x1024 bitmap at 4 bytes per pixel holds 4,194,304 bytes and
-                // logs "4.00". String.format uses the default locale, so the decimal separator can
-                // be a comma.
-                String fileSizeStr = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(bitmap.getByteCount() / 1048576.0d)}, 1));
-                Logger.info(fragment.tag, AppServiceAdapter.appendTwo(LogStringBuilder.builderOf("Image selected with dimensions ", bitmap.getWidth(), "x", bitmap.getHeight(), ", file size: "), fileSizeStr, " MB"));
+                // Two sizes are logged in MiB: the decoded bitmap's pixel memory and the counted
+                // file size. For example, a 1024x1024 bitmap at 4 bytes per pixel holds 4,194,304
+                // bytes and logs a decoded size of "4.00", while a 524,288-byte file logs a file
+                // size of "0.50". String.format uses the default locale, so the decimal separator
+                // can be a comma.
+                String decodedSizeStr = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(bitmap.getByteCount() / 1048576.0d)}, 1));
+                String fileSizeStr = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(fileSize / 1048576.0d)}, 1));
+                Logger.info(fragment.tag, AppServiceAdapter.appendTwo(LogStringBuilder.builderOf("Image selected with dimensions ", bitmap.getWidth(), "x", bitmap.getHeight(), ", decoded size: " + decodedSizeStr + " MB, file size: "), fileSizeStr, " MB"));
                 // Both bounds are inclusive. With a 512x512 minimum, 512x600 passes, while 511x600
                 // falls to the too-small branch at the end.
                 if (bitmap.getWidth() >= fragment.minWidth && bitmap.getHeight() >= fragment.minHeight) {
                     if (bitmap.getWidth() <= fragment.maxWidth && bitmap.getHeight() <= fragment.maxHeight) {
-                        // The size check runs only when a stream was opened; otherwise available
+                        // The size check runs only when a stream was opened; otherwise fileSize
                         // stays 0.
                         if (inputStream != null) {
                             int maxFileSize = fragment.maxFileSize;
-                            // Example: with maxFileSize 1,000,000, an available count of 1,200,000
-                            // is rejected, and exactly 1,000,000 passes.
-                            if (available > maxFileSize) {
-                                Logger.warn(fragment.tag, "Image file size is too large: " + available + " bytes, maximum is " + maxFileSize + " bytes");
+                            // Example: with maxFileSize 1,000,000, a counted file of 1,200,000
+                            // bytes is rejected, and exactly 1,000,000 passes.
+                            if (fileSize > maxFileSize) {
+                                Logger.warn(fragment.tag, "Image file size is too large: " + fileSize + " bytes, maximum is " + maxFileSize + " bytes");
                                 Logger.warn(fragment.tag, "Image does not meet requirements");
                                 String message = fragment.getString(2131951954);
                                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.gener…es_not_meet_requirements)");
@@ -161,4 +173,56 @@
         // checked or not, and keeps its stack trace.
         throw (T) thrown;
     }
+
+    // Counts the bytes read through it, so the picker compares the real content length with
+    // maxFileSize instead of relying on available().
+    private static final class CountingInputStream extends FilterInputStream {
+        public long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        // read(byte[]) in FilterInputStream delegates here, so both forms are counted.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        // Without mark support nothing can rewind through this stream, so no byte counts twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        // Reads and counts whatever the decoder left unread.
+        public void drain() throws IOException {
+            byte[] buffer = new byte[8192];
+            while (read(buffer, 0, buffer.length) != -1) {
+                // Keep reading until the end of the content.
+            }
+        }
+    }
 }
